The fragment stack handling in MainActivity repeats the same small steps in several places. Switching sections, pushing and popping each spell out by hand how the top fragment is paused and hidden, how the one below is resumed and shown, and how to check whether the fragment manager already holds a fragment. The "tag" + position naming is also built in two places: once when fragments are added and once when the stack is rebuilt after recreation. Please collapse this into one consistent path so the steps cannot drift apart. Navigation and the stored fragment tags must behave exactly as they do now.

MainActivity keeps one Stack of fragments per menu section in a static HashMap, keyed by _stackTag. Three methods move fragments through that structure: setStackTag switches sections, pushFragment puts a new screen on the current section, and popFragment takes one off. Each of them builds a FragmentTransaction and then repeats the same moves. The outgoing fragment gets onPause() called by hand and then ft.hide(). The incoming fragment gets onResume() called by hand and then ft.show(). The manual lifecycle calls are there because hide and show do not pause or resume a fragment on their own. The fragments clearly depend on those calls, probably to refresh the title bar and the action buttons.

The pairing of the lifecycle call with the transaction call is the part that matters, and at the moment it is copied out inline. setStackTag pauses and hides the old top, then resumes and shows the new one. pushFragment pauses and hides. popFragment pauses and removes, then resumes and shows. If someone later edits one of those sites, for example to swap the order or add a step, the others will not follow. Then one way of navigating will behave differently from another.

A second duplication is the membership check "fm.getFragments() != null && fm.getFragments().contains(x)". It appears in setStackTag, twice in popFragment, and in another form in saveStack. saveStack repeats it as nested ifs inside a block that has already tested getFragments() for null. The expression calls getFragments() twice each time. It also makes the popFragment conditions harder to read than they need to be.

The third duplication is the fragment tag. setStackTag and pushFragment both add with FRAGMENT_TAG_KEY + getStack().size(). resolveStack looks fragments up again with FRAGMENT_TAG_KEY + (i + 1). These two sides form a contract: after the activity is recreated, resolveStack can only rebuild the stack if it composes exactly the tags that were used when the fragments were added. The FragmentManager saves those tags, so their format has to stay exactly as it is. Building the string in one place keeps the writer and the reader in step.

My plan is a handful of private helpers next to clearStacks. getFragmentTag(position) returns FRAGMENT_TAG_KEY + position. addTopFragment(ft) adds the current stack's last element with the tag for the current stack size. isManaged(fm, fragment) holds the null-safe contains check. hideFragment(ft, fragment) and showFragment(ft, fragment) pair the manual onPause/onResume with hide/show. They stay private because nothing outside the activity drives fragment transitions directly. Everything public keeps its signature: setStackTag, pushFragment, popFragment, getStack, getHashMap and the constants are used from fragments and tests.

I also considered a single "transition(from, to)" method. The three call sites do not share one shape, though. setStackTag may add instead of show. pushFragment always adds. popFragment removes instead of hiding, and only pops when the top fragment is actually managed. A combined method would need flags for each of those cases, so small single-purpose helpers fit the code better. For the same reason I leave the removal in popFragment inline: l.onPause() followed by ft.remove(getStack().pop()). It happens only there, and a helper would have to hide the pop, which is a change to the stack and not just a transaction step.

addTopFragment relies on one invariant: at both call sites the fragment being added is already the last element of the current stack. In setStackTag, l is getStack().lastElement() and the old code used getStack().size() for its tag. In pushFragment, the old code pushed the fragment first and then computed the tag from the new size. So passing only the transaction and reading both the fragment and the size from getStack() produces the same add call in both cases.

Here is an example with the tags. Starting on HOME_TAG, the home stack holds one fragment, added as "tag1". A push makes the size 2, and the new fragment is added as "tag2". After recreation, resolveStack loops i = 0 and i = 1 and looks up "tag1" and "tag2". The old and new code give exactly these strings, because getFragmentTag(2) is FRAGMENT_TAG_KEY + 2. For another example, switching from HOME_TAG to SEARCH_TAG when no search stack exists yet creates a stack with a SearchFragment and adds it as "tag1". The home top is paused and hidden first. The order of onPause-then-hide is the same in hideFragment as it was inline.

popFragment needs the most care. If the top fragment is not managed, for instance when its transaction somehow has not run, the current code neither pauses nor pops it. It then still shows and resumes the last element if that one is managed, and returns true. I keep that behaviour: the condition simply becomes isManaged(fm, l), and the same goes for f. The executePendingTransactions call and its comment stay where they are, in front of the checks, and the transaction is still begun before it, as today.

In saveStack, isManaged replaces a check that was already guarded for null. Its result is unchanged: inside that block getFragments() is non-null, so isManaged reduces to contains. I flatten the nested ifs into combined conditions with short-circuit &&. The order of evaluation stays the same: null check first, then membership, then the duplicate check against the new stack. The removal loop keeps its logic: remove any non-null fragment that the current stack does not contain.

In resolveStack I read fm.getFragments() into a local List once, for the emptiness test and the loop bound. Nothing is committed or executed inside the loop, so the list cannot change between iterations. Reading it once has the same effect as calling it repeatedly. This needs java.util.List imported; nothing else in the file is called List, so there is no clash.

Callers see no difference. HomeFragment still calls setStackTag with ABOUT_US_TAG, BLOG_TAG or PRODUCT_CATELOG_TAG. The tests still reset _stackTag by reflection, tap menu items and press back, and the host launcher still reads getStack().lastElement(). None of the public methods change what they return or which transactions they commit. The number of commits per operation also stays at one.

A test should pin down the tag contract and the transitions. On a fresh activity, the home fragment should be findable under "tag1". After a push, the new fragment should be under "tag2" and the home fragment hidden. After a pop, "tag2" should be gone and the home fragment visible again. Switching to another section and back should show the same home instance, not a new one. Recreating the activity with a pushed fragment should rebuild a two-element stack in the same order. Finally, pressing the search button with a deep search stack should still leave only the root search fragment.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -222,9 +223,7 @@
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (getStack() != null) {
-            Fragment f = getStack().lastElement();
-            f.onPause();
-            ft.hide(f);
+            hideFragment(ft, getStack().lastElement());
         }
         _stackTag = tag;
         if (getStack() == null) {
@@ -233,11 +232,10 @@
             getHashMap().put(tag, s);
         }
         Fragment l = getStack().lastElement();
-        if (fm.getFragments() != null && fm.getFragments().contains(l)) {
-            l.onResume();
-            ft.show(l);
+        if (isManaged(fm, l)) {
+            showFragment(ft, l);
         } else {
-            ft.add(R.id.content, l, FRAGMENT_TAG_KEY + getStack().size());
+            addTopFragment(ft);
         }
         ft.commit();
 
@@ -247,10 +245,9 @@
 
     public void pushFragment(Fragment fragment) {
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        getStack().lastElement().onPause();
-        ft.hide(getStack().lastElement());
+        hideFragment(ft, getStack().lastElement());
         getStack().push(fragment);
-        ft.add(R.id.content, fragment, FRAGMENT_TAG_KEY + getStack().size());
+        addTopFragment(ft);
         ft.commit();
     }
 
@@ -266,14 +263,13 @@
         // A fragment just pushed is in the manager only once its transaction has run.
         fm.executePendingTransactions();
         Fragment l = getStack().lastElement();
-        if (fm.getFragments() != null && fm.getFragments().contains(l)) {
+        if (isManaged(fm, l)) {
             l.onPause();
             ft.remove(getStack().pop());
         }
         Fragment f = getStack().lastElement();
-        if (fm.getFragments() != null && fm.getFragments().contains(f)) {
-            f.onResume();
-            ft.show(f);
+        if (isManaged(fm, f)) {
+            showFragment(ft, f);
         }
         ft.commit();
         return true;
@@ -448,12 +444,12 @@
     private void resolveStack() {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (fm.getFragments() != null && !fm.getFragments().isEmpty()) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null && !fragments.isEmpty()) {
             getHashMap().clear();
             Stack<Fragment> stack = new Stack<Fragment>();
-            for (int i = 0; i < fm.getFragments().size(); i++) {
-                String tag = FRAGMENT_TAG_KEY + (i + 1);
-                Fragment fragment = fm.findFragmentByTag(tag);
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fm.findFragmentByTag(getFragmentTag(i + 1));
                 if (fragment != null) {
                     stack.push(fragment);
                     ft.hide(fragment);
@@ -477,20 +473,14 @@
             FragmentTransaction ft = fm.beginTransaction();
             if (fm.getFragments() != null) {
                 for (Fragment f : fm.getFragments()) {
-                    if (f != null) {
-                        if (!getStack().contains(f)) {
-                            ft.remove(f);
-                        }
+                    if (f != null && !getStack().contains(f)) {
+                        ft.remove(f);
                     }
                 }
                 Stack<Fragment> stack = new Stack<Fragment>();
                 for (Fragment f : getStack()) {
-                    if (f != null) {
-                        if (fm.getFragments().contains(f)) {
-                            if (!stack.contains(f)) {
-                                stack.push(f);
-                            }
-                        }
+                    if (f != null && isManaged(fm, f) && !stack.contains(f)) {
+                        stack.push(f);
                     }
                 }
                 ft.commit();
@@ -504,6 +494,29 @@
         getHashMap().clear();
     }
 
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_KEY + position;
+    }
+
+    private void addTopFragment(FragmentTransaction ft) {
+        ft.add(R.id.content, getStack().lastElement(), getFragmentTag(getStack().size()));
+    }
+
+    private boolean isManaged(FragmentManager fm, Fragment fragment) {
+        List<Fragment> fragments = fm.getFragments();
+        return fragments != null && fragments.contains(fragment);
+    }
+
+    private void hideFragment(FragmentTransaction ft, Fragment fragment) {
+        fragment.onPause();
+        ft.hide(fragment);
+    }
+
+    private void showFragment(FragmentTransaction ft, Fragment fragment) {
+        fragment.onResume();
+        ft.show(fragment);
+    }
+
     private Fragment getDefaultFragmentByStackTag(Integer tag) {
         BaseFragment fragment = null;
         switch (tag) {
